Flammability hands each block's fire odds to the vanilla fire block and keeps nothing for itself. Once init has run, nothing else in the mod can ask whether one of our blocks was made burnable, or with what catch and burn values, without digging into FireBlock's internals. The fire block code and the tests that call init cannot check these odds directly. Please keep a read-only record of what this class registered. It should give per-block encouragement and flammability, and the full set of blocks made burnable, with values that always match what the fire block received.

Right now init is just a run of setList calls, each with a pair of numbers and a group of SkiesBlocks fields. setList casts Blocks.FIRE to FireBlock and calls setFlammable for every block in the group. That call is the only thing that happens to the values. After init returns, the numbers exist only inside FireBlock's own tables. The class has no field of its own and no method other than init and the private setList.

That is the gap. Our own fire block code, and the test that calls Flammability.init, have no supported way to ask "did Blue Skies make maple_log burnable, and with which odds?" The comments at the top of the file and on init state the numbers in prose. Prose cannot be checked. If someone later moves a block from one group to another, or changes 5/20 to 5/30 in one call, nothing in the program can notice.

I want this class to keep its own record of every registration and expose it read-only. The record has to agree with what FireBlock received, including the documented rule that a block named in two calls keeps the later values. The simplest way to guarantee that is to write the record at the exact point where setFlammable is called, inside the same loop and with the same arguments. There should be no second list of blocks to keep in sync with the first.

I did think about reading the values back out of FireBlock instead of storing them. That would mean reaching into its private burn and ignite tables through reflection or more access widening. It would also mix in odds registered by vanilla and by other mods, and the question here is specifically what this class did. A local map is cheaper, needs nothing beyond java.util, and answers the right question.

For the record itself I use a LinkedHashMap keyed by block. The value is a small private holder with the two ints. A LinkedHashMap keeps first-registration order, which makes the set of registered blocks read in the same order as init. When put is called on a key that is already present, the entry keeps its position and only takes the new value. So a block listed twice ends up with the later call's numbers, which matches the fire table and the sentence in the header comment. I keep the holder private so that the stored format is not part of anyone's contract. Callers only see ints, a boolean and a set.

The block type follows what setList already uses, the fully qualified net.minecraft.block.Block, and not the imported Block. The map key, the getters' parameter and the returned set all use that type, so nothing new has to convert between the two. Whether those two names should be unified is a separate question, and I leave it alone here.

The public surface is four static methods: getEncouragement, getFlammability, isFlammable and getRegisteredBlocks. Their names are what callers use. The two int getters return 0 for any block this class never registered. That follows the vanilla convention that zero odds means the block does not burn. It also saves callers a null check or an Optional for the common "not ours" case. isFlammable is simply containsKey, so callers can tell "registered with some odds" apart from "never registered". getRegisteredBlocks returns an unmodifiable view of the key set, so nobody outside can add or remove entries and drift away from the fire table.

A few examples make the behaviour concrete. Today, after init, a caller holding SkiesBlocks.maple_log has no method to call at all. Afterwards, getEncouragement(SkiesBlocks.maple_log) gives 5 and getFlammability gives 5, from the log group's setList(5, 5, ...). SkiesBlocks.crescent_fruit_leaves gives 30 and 60, and blaze_bud gives 60 and 100. For a block that appears in none of the lists, both getters give 0 and isFlammable gives false, even if vanilla or another mod gave it odds of its own.

The empty-argument case is unchanged in spirit. The loop body never runs, so neither the fire table nor the record is touched. I extend the existing comment to say so. I also put the map write after the setFlammable call. If setFlammable ever throws for a block, that block is not recorded as burnable, and the record cannot claim more than the fire table holds.

Calling init more than once stays harmless. The application entry point calls it, and so does the SkyFireBlockTest. A second run calls setFlammable with the same values again and puts the same odds under the same keys. The map's size and order stay the same, so I see no need for a clearing step or a "done" flag. Those would only change behaviour for code that depends on re-running init today.

On threading, all writes happen inside init, which probably runs once during mod setup before any world ticks. After that the map is only read. A plain LinkedHashMap is fine for reads once writes have stopped, and I would rather not add synchronisation that the rest of the class has never needed. If init were ever called while worlds are running, that would need a second look, but nothing here suggests it is.

Comments need a few adjustments so they stay true. The header comment gains two sentences saying the odds are also kept here for the rest of the mod to query. The init Javadoc gets a line saying the values can be read back afterwards. setList gets a short Javadoc saying it records each block alongside the fire registration. The existing "every block in the group gets identical odds" comment now says that an empty list leaves both stores untouched. The numbers quoted in the header stay exactly as they are, because no odds change.

A test should pin down a handful of things after calling init. Pick one block per group and check both getters against the pair in that group's call. For instance, bluebright_planks should give 5 and 20, stripped_comet_wood 5 and 5, dusk_vine 15 and 100, and snowbloom 60 and 100. A block from outside these lists should give 0, 0 and false. The returned set should reject add with an UnsupportedOperationException. Calling init a second time should leave the set's size unchanged. If every listed field is a distinct block, that size is probably 85: nine groups of seven, plus eight leaves, six vines and eight plants. That count is a useful guard against a block silently falling out of, or being duplicated across, the lists.

Nothing existing changes for callers. init keeps its name, signature and effect on the fire block. setList stays private with the same parameters. The two call sites that invoke init still compile and get the same fire odds as before. All that is new is four read methods and a private field and holder class behind them.

@@ -4,8 +4,15 @@
  * values. Planks, slabs, stairs, fences and gates share 5/20; logs and wood, stripped or not,
  * share 5/5; leaves get 30/60, vines 15/100, and the last group 60/100. init has to run after
  * these blocks are created, and a block named in two calls keeps the values from the later call.
+ * The odds handed to the fire block are also kept here, so the rest of the mod can ask which
+ * blocks this class made burnable, and with what values, without reaching into FireBlock.
  */
 package com.zalrovia.blue_skies.blocks.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 
@@ -16,9 +23,17 @@
 public class Flammability
 {
 	/**
+	 * The odds this class has given each block, in the order the blocks were first registered. A
+	 * block registered again keeps its place but takes the newer values, matching the fire table.
+	 * Written only from init, read by the getters below.
+	 */
+	private static final Map<net.minecraft.block.Block, Odds> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * A higher first number makes a block catch fire from nearby flames more readily. A higher
 	 * second number makes it burn away faster once it is lit, so logs at 5/5 hold a fire longer
-	 * than planks at 5/20.
+	 * than planks at 5/20. After this runs, the same values can be read back through
+	 * getEncouragement and getFlammability.
 	 */
 	public static void init()
 	{
@@ -144,15 +159,72 @@
 		);
 	}
 
+	/**
+	 * Gives every block the same odds on the fire block and records them here, so the record and
+	 * the fire table always agree.
+	 */
 	private static void setList(int encouragement, int flammability, net.minecraft.block.Block... blocks)
 	{
 		// Blocks.FIRE is declared as a plain Block, so the cast is needed to reach setFlammable;
 		// the cast holds because the block stored in that field is a FireBlock.
 		FireBlock fire = (FireBlock) Blocks.FIRE;
 
-		// Every block in the group gets identical odds, and an empty argument list leaves the fire
-		// table untouched.
+		// Every block in the group gets identical odds, and an empty argument list leaves both the
+		// fire table and the record here untouched. The record is written after the fire block so
+		// a block is never listed as burnable unless setFlammable accepted it.
 		for (net.minecraft.block.Block b : blocks)
+		{
 			fire.setFlammable(b, encouragement, flammability);
+			REGISTERED.put(b, new Odds(encouragement, flammability));
+		}
+	}
+
+	/**
+	 * How readily the block catches fire from nearby flames, as registered by init. Blocks this
+	 * class never registered give 0, whatever odds vanilla or other mods may have given them.
+	 */
+	public static int getEncouragement(net.minecraft.block.Block block)
+	{
+		Odds odds = REGISTERED.get(block);
+		return odds == null ? 0 : odds.encouragement;
+	}
+
+	/**
+	 * How quickly the block burns away once lit, as registered by init. Blocks this class never
+	 * registered give 0.
+	 */
+	public static int getFlammability(net.minecraft.block.Block block)
+	{
+		Odds odds = REGISTERED.get(block);
+		return odds == null ? 0 : odds.flammability;
+	}
+
+	/**
+	 * Whether init has given this block fire odds.
+	 */
+	public static boolean isFlammable(net.minecraft.block.Block block)
+	{
+		return REGISTERED.containsKey(block);
+	}
+
+	/**
+	 * Every block init has made burnable, in the order they were first registered. The set is a
+	 * read-only view and cannot be used to change the record.
+	 */
+	public static Set<net.minecraft.block.Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableSet(REGISTERED.keySet());
+	}
+
+	private static final class Odds
+	{
+		final int encouragement;
+		final int flammability;
+
+		Odds(int encouragement, int flammability)
+		{
+			this.encouragement = encouragement;
+			this.flammability = flammability;
+		}
 	}
 }
